When the user replicator throws while it is being stopped, the publication replicator is never stopped. The next start then finds it still running and leaves it on the old session, so after an account change or a restart the two replicators can work for different sessions. Stopping must handle each replicator on its own: a failure in one is logged with that replicator's name, and the other replicator and the pending jobs are still dealt with. The user and publication start and stop logic is also duplicated almost word for word and should exist only once. Starting must behave and log as it does now.

The problem starts in stopReplicators. A single try covers the whole teardown: it cancels replicatorJob, handles userReplicator, then handles publicationReplicator, and finally calls cancelJobs. The user replicator comes first, so if its stop or close throws, control jumps straight to the catch. The publication replicator is then not stopped, its field is not cleared, and cancelJobs does not run. The only trace is one log line, "Error stopping replicators", which does not say which replicator failed.

That would matter less if the next start recovered from it, but it does not. startReplicators calls stopReplicators and then both start methods, and its comment says that both fields have just been cleared. After a failed user stop, that is untrue for publicationReplicator. startPublicationReplicator checks the state of the current replicator and returns when it is anything other than STOPPED, so a publication replicator that is still running stays in place with the session id it was built with.

Take a concrete case: both replicators are BUSY, and user.close() throws an IllegalStateException. Under the present lines userReplicator is null and publicationReplicator still points at the BUSY object. startUserReplicator builds a new replicator for the new account, while startPublicationReplicator sees BUSY and returns without touching its status flow. The user data now syncs under the new session and the publication data under the old one, and nothing reports a failure.

With the new lines, the same exception is caught around the user replicator alone and logged as "Error stopping user replicator: " followed by the exception. The publication replicator is then cleared, stopped and closed, and cancelJobs runs. When startReplicators goes on, both fields are null, so both start methods get past the state check and build replicators from the new account.

The smallest fix would be a second try block inside stopReplicators. I do not want to stop there, because the start side has the same shape problem: startUserReplicator and startPublicationReplicator are the same method written twice, with different fields, flows, session ids and variant numbers. Every rule about the lifecycle, such as clearing the field before stop or attaching the listener before start, has to be kept in step by hand in both copies. Only the publication copy even carries the comments that explain these rules.

So I describe each replicator with a small private ReplicatorSlot, which holds its label, its two variant numbers, its status flow and access to its field. One startReplicator and one stopReplicator work on a slot. The variant numbers are easy to get wrong, because the publication path passes 0 to ReplicatorFactory and 1 to StateChangeListener, while the user path passes 1 and 0. Declaring them by name, next to each other, makes that crossing visible in one place.

The fields themselves have to stay. AccountSyncTask reads manager.userReplicator and manager.publicationReplicator directly, and both fields are annotated with JvmField. If the slot kept its own copy of the replicator, the two could drift apart. Instead the slot takes a KMutableProperty0 that refers to the manager's field and delegates its replicator property to it. Reading or writing through the slot is therefore reading or writing the existing field, and the standard library provides that delegation without a reflection dependency.

Two things really differ between the start methods: where the session id comes from, and which collections are requested from collectionsFactory. I leave both in the public methods. Each one loads the config, reads its own session id, and passes a lambda that gets the collections and calls createReplicator. I make that lambda a suspend one, because the collection calls run inside a suspend function today, and a shared helper should not add the restriction that they cannot suspend.

The order of the start steps has to survive exactly. The config is loaded before the session id is examined and outside any try, so an exception from loadConfig still reaches the caller. The factory and the collections are created only after the previous replicator has been stopped and closed, and inside the try, so an exception there still ends as Failure in the right flow. The field is assigned before the listener is attached, and the listener is attached before start. The start call still goes through the field with a safe call, so a replicator cleared in the meantime is not started.

A missing session id shows that starting stays the same. For an account whose publication session id is null, the present code logs "Cannot start publication replication: Session Id is null", sets publicationReplicatorStatusFlow to a Failure around IllegalStateException("Session Id null"), and returns. With the new lines, reportMissingSession builds the same text from the label "publication" and sets the same kind of Failure on the same flow. The started message needs upper case, so it uses the label in upper case with Locale.ROOT, which gives "PUBLICATION" and "USER" as before.

In stopReplicator I clear the field before calling stop, which keeps the order the code has now. If stop throws, close is not attempted on that replicator, just as today. This does mean that a replicator whose stop fails may keep running with nothing pointing at it. That can already happen to the user replicator, and I prefer it to keeping the reference, because a kept reference is exactly what blocks the next start.

Since stopReplicators now always reaches cancelJobs, the separate cancelJobs call right after it in startReplicators has no work left. I drop it and correct the comment there, so that it states what is now guaranteed: both jobs cancelled and both fields cleared, even if a stop fails. Callers of stopReplicators notice three differences, all on the failure path: the publication replicator is stopped as well, userJob and publicationJob are cancelled, and the log line names the replicator. If both replicators fail to stop, there are two log lines instead of one.

The public methods keep their names, parameters and suspend modifiers. That matters because startReplicators is called from LibraryDataManager and ReplicatorStartTask, and SuspendBlock calls the two individual start methods. ReplicatorSlot and the helpers are private, so nothing outside this class can come to depend on them.

A test should give the manager a user replicator whose stop or close throws, together with a running publication replicator. After stopReplicators it should find both fields null, the publication replicator stopped and closed, and both jobs cancelled. A second test should call startReplicators in the same situation and check that a new publication replicator is built with the new session id. A third should pin the variant pairs, 1 and 0 for user against 0 and 1 for publication, because a swap there would compile without complaint and would probably send the status of one replicator to the other's flow.

@@ -1,6 +1,8 @@
 /*
  * Owns the user and publication replicators, builds them from the stored CouchDB config and the
  * account's session ids, and writes each one's state into its own MutableStateFlow.
+ * Both go through the same start and stop code, which works on a ReplicatorSlot, and a failure
+ * while stopping one of them does not keep the other from being stopped.
  * startReplicators tears everything down first and then starts the user replicator before the
  * publication one. onReplicatorStatus maps each replicator change to a status value. On an
  * unauthorized error it launches AccountSyncTask variant 0 on the manager's scope. replicatorJob,
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 class CouchDbReplicationManager(val couchDbConfigStorage: CouchDbConfigStorage, val accountService: AccountService, val collectionsFactory: ReplicationCollections, @JvmField val userReplicatorStatusFlow: MutableStateFlow<ReplicationStatus>, @JvmField val publicationReplicatorStatusFlow: MutableStateFlow<ReplicationStatus>) {
     var publicationJob: Job? = null
@@ -59,6 +62,24 @@
      * while it is active.
      */
     var replicatorJob: Job? = null
+    /**
+     * The variant numbers are crossed on purpose: the user path passes 1 to ReplicatorFactory and
+     * 0 to StateChangeListener, while the publication path passes the reverse.
+     */
+    private val userSlot = ReplicatorSlot(
+        label = "user",
+        factoryVariant = 1,
+        listenerVariant = 0,
+        statusFlow = userReplicatorStatusFlow,
+        replicatorField = this::userReplicator
+    )
+    private val publicationSlot = ReplicatorSlot(
+        label = "publication",
+        factoryVariant = 0,
+        listenerVariant = 1,
+        statusFlow = publicationReplicatorStatusFlow,
+        replicatorField = this::publicationReplicator
+    )
 
     /**
      * Both session data objects are required, and if either is missing, everything is stopped and
@@ -75,9 +96,8 @@
         // is running this call when it came from AccountSyncTask's restart branch.
         replicatorJob = null
         stopReplicators()
-        cancelJobs()
-        // stopReplicators has just cleared both fields, so each start method passes its STOPPED
-        // check and builds a new replicator.
+        // stopReplicators cancels both jobs and clears both fields even when stopping one of the
+        // replicators throws, so each start method passes the STOPPED check and builds a new one.
         startUserReplicator(account)
         startPublicationReplicator(account)
     }
@@ -105,44 +125,53 @@
     }
 
     suspend fun startPublicationReplicator(account: Account) {
-        // The config is loaded outside the try, so a failing loadConfig throws to the caller
-        // instead of being recorded as Failure.
+        // The config is loaded outside the try in startReplicator, so a failing loadConfig throws
+        // to the caller instead of being recorded as Failure.
         val config: CouchDbConfig = couchDbConfigStorage.loadConfig()
         val sessionId = account.publicationSessionData?.sessionId
-        if (sessionId == null) {
-            Log.e("CouchDbReplication", "Cannot start publication replication: Session Id is null")
-            publicationReplicatorStatusFlow.value = Failure(IllegalStateException("Session Id null"))
-            return
-        }
-        val current = publicationReplicator
+            ?: return reportMissingSession(publicationSlot)
+        startReplicator(publicationSlot, config) { replicatorFactory ->
+            val collections = collectionsFactory.publicationCollections(account)
+            replicatorFactory.createReplicator(collections, sessionId)
+        }
+    }
+
+    private fun reportMissingSession(slot: ReplicatorSlot) {
+        Log.e("CouchDbReplication", "Cannot start " + slot.label + " replication: Session Id is null")
+        slot.statusFlow.value = Failure(IllegalStateException("Session Id null"))
+    }
+
+    /**
+     * Replaces the slot's stopped or missing replicator with the one that build returns, and
+     * starts it. build runs only after the old replicator is closed, and an exception from it is
+     * recorded as Failure in the slot's status flow.
+     */
+    private suspend fun startReplicator(slot: ReplicatorSlot, config: CouchDbConfig, build: suspend (ReplicatorFactory) -> Replicator) {
+        val current = slot.replicator
         // A replicator in any state other than STOPPED, including OFFLINE, is left as it is and no
         // new one is built.
         if (current != null && current.status.state != ReplicatorActivityLevel.STOPPED) {
             return
         }
         try {
-            val existing = publicationReplicator
+            val existing = slot.replicator
             // The field is cleared before stop and close, so if either throws, the catch records
             // Failure and the field no longer points at the old replicator.
-            publicationReplicator = null
+            slot.replicator = null
             existing?.stop()
             existing?.close()
-            // The publication path passes 0 to ReplicatorFactory and 1 to StateChangeListener,
-            // while the user path passes the reverse.
-            val replicatorFactory = ReplicatorFactory(config, 0)
-            val collections = collectionsFactory.publicationCollections(account)
-            val replicator = replicatorFactory.createReplicator(collections, sessionId)
-            publicationReplicator = replicator
+            val replicator = build(ReplicatorFactory(config, slot.factoryVariant))
+            slot.replicator = replicator
             // The listener is attached before start, so the first state changes after start reach
             // it.
-            replicator.addChangeListener(StateChangeListener(replicator, this, 1))
-            publicationReplicator?.start()
-            val continuous = publicationReplicator?.config?.continuous
-            val type = publicationReplicator?.config?.mode
-            Log.i("CouchDbReplication", "PUBLICATION replicator STARTED — config: continuous=" + continuous + ", type=" + type)
+            replicator.addChangeListener(StateChangeListener(replicator, this, slot.listenerVariant))
+            slot.replicator?.start()
+            val continuous = slot.replicator?.config?.continuous
+            val type = slot.replicator?.config?.mode
+            Log.i("CouchDbReplication", slot.label.uppercase(Locale.ROOT) + " replicator STARTED — config: continuous=" + continuous + ", type=" + type)
         } catch (e: Exception) {
-            Log.e("CouchDbReplication", "Error starting publication replication: " + e, e)
-            publicationReplicatorStatusFlow.value = Failure(e)
+            Log.e("CouchDbReplication", "Error starting " + slot.label + " replication: " + e, e)
+            slot.statusFlow.value = Failure(e)
         }
     }
 
@@ -153,58 +182,36 @@
     suspend fun startUserReplicator(account: Account) {
         val config: CouchDbConfig = couchDbConfigStorage.loadConfig()
         val sessionId = account.userSessionData?.sessionId
-        if (sessionId == null) {
-            Log.e("CouchDbReplication", "Cannot start user replication: Session Id is null")
-            userReplicatorStatusFlow.value = Failure(IllegalStateException("Session Id null"))
-            return
-        }
-        val current = userReplicator
-        if (current != null && current.status.state != ReplicatorActivityLevel.STOPPED) {
-            return
-        }
+            ?: return reportMissingSession(userSlot)
+        startReplicator(userSlot, config) { replicatorFactory ->
+            val collections = collectionsFactory.userCollections(account)
+            replicatorFactory.createReplicator(collections, sessionId)
+        }
+    }
+
+    /**
+     * Cancels the restart job, then clears, stops and closes each present replicator, and finally
+     * cancels userJob and publicationJob. An exception from one replicator is logged, not
+     * rethrown, and the remaining steps still run.
+     */
+    fun stopReplicators() {
+        replicatorJob?.cancel()
+        replicatorJob = null
+        stopReplicator(userSlot)
+        stopReplicator(publicationSlot)
+        cancelJobs()
+    }
+
+    private fun stopReplicator(slot: ReplicatorSlot) {
+        val replicator = slot.replicator ?: return
+        // The field is cleared first, so a replicator that fails to stop cannot make the next
+        // start return early at its STOPPED check.
+        slot.replicator = null
         try {
-            val existing = userReplicator
-            userReplicator = null
-            existing?.stop()
-            existing?.close()
-            val replicatorFactory = ReplicatorFactory(config, 1)
-            val collections = collectionsFactory.userCollections(account)
-            val replicator = replicatorFactory.createReplicator(collections, sessionId)
-            userReplicator = replicator
-            replicator.addChangeListener(StateChangeListener(replicator, this, 0))
-            userReplicator?.start()
-            val continuous = userReplicator?.config?.continuous
-            val type = userReplicator?.config?.mode
-            Log.i("CouchDbReplication", "USER replicator STARTED — config: continuous=" + continuous + ", type=" + type)
+            replicator.stop()
+            replicator.close()
         } catch (e: Exception) {
-            Log.e("CouchDbReplication", "Error starting user replication: " + e, e)
-            userReplicatorStatusFlow.value = Failure(e)
-        }
-    }
-
-    /**
-     * Cancels the restart job, then clears, stops and closes each present replicator, and finally
-     * cancels userJob and publicationJob. Exceptions are logged, not rethrown.
-     */
-    fun stopReplicators() {
-        try {
-            replicatorJob?.cancel()
-            replicatorJob = null
-            val user = userReplicator
-            if (user != null) {
-                userReplicator = null
-                user.stop()
-                user.close()
-            }
-            val publication = publicationReplicator
-            if (publication != null) {
-                publicationReplicator = null
-                publication.stop()
-                publication.close()
-            }
-            cancelJobs()
-        } catch (e: Exception) {
-            Log.e("CouchDbReplication", "Error stopping replicators: " + e, e)
+            Log.e("CouchDbReplication", "Error stopping " + slot.label + " replicator: " + e, e)
         }
     }
 
@@ -280,6 +287,21 @@
     }
 
 
+    /**
+     * Describes what differs between the user and the publication replicator. replicator delegates
+     * to the manager's own field, so a write through the slot is seen by every reader of
+     * userReplicator or publicationReplicator.
+     */
+    private class ReplicatorSlot(
+        val label: String,
+        val factoryVariant: Int,
+        val listenerVariant: Int,
+        val statusFlow: MutableStateFlow<ReplicationStatus>,
+        replicatorField: KMutableProperty0<Replicator?>
+    ) {
+        var replicator: Replicator? by replicatorField
+    }
+
     companion object {
         // True when the replicator is missing, reports an error, or is stopped or offline.
         fun isActive(manager: CouchDbReplicationManager, replicator: Replicator?): Boolean {
